In the blue V gift dialog, the duration row can leave the user without a visible choice. If the quote's pricing carries an empty list of suggested days, no duration is offered at all. If the currently chosen length is not among the offered ones, nothing is highlighted. An empty list should offer the usual 1, 7 and 30 days, and a positive chosen length should always appear, selected.

The duration row takes its days from the quote's pricing and falls back to 1, 7 and 30 only when the quote, its pricing or the suggested list is null. An empty list passes that test, so the loop has nothing to draw. Each chip is then selected by comparing state.days with its own day, so a chosen length that no chip carries is simply not shown. Both gaps share one cause: the row is built from the suggestions alone, without checking that they give the user something to pick or that they cover the current choice.

Take a quote whose suggested list is empty, with state.days at 7. Today suggestedDays stays empty and no duration chip appears under the heading. With the new rule the list becomes 1, 7, 30 and the 7 chip is selected. Now take suggestions 3, 14, 90, again with state.days at 7, and assume k0 passes all three through. Today selected is false for every chip. Afterwards the row holds 3, 14, 90, 7, and the last one is selected.

I considered moving state.days to the first suggestion when it matches nothing. That would change the user's choice from inside composition and probably require a new price, which is the view model's business. Showing the length that is really set is safer. I append it at the end because the suggested chips then keep their positions, and so do their remembered actions, which are keyed on the view model and the day at that position. Replacing the last suggestion would keep the row shorter but hide a length the server wants to offer. The cost is one more chip, so the width on a narrow screen is worth a look.

The membership check has to run on what k0 returns, not on the raw suggestions, since only those days become chips. I collect them as ints while iterating, which also keeps the comparison numeric, as it is in the loop now. A zero or negative state.days gets no chip of its own, because a length like that is not something to offer. Once the user picks a suggested length, the extra chip goes away, since state.days then matches one already in the row. Building the options in a small private method keeps this rule out of the composable body, and the comment saying an absent value selects no chip has to change with it.

CreatorGiftDialogKt builds this content from the creator name, state, quote and view model, and that call needs no change. Tests should pin a null quote and an empty list both giving 1, 7, 30 for a choice of 7, a choice outside the suggestions appearing once and selected at the end, a choice already offered not being repeated, and a choice of 0 adding nothing.

@@ -73,6 +73,7 @@
 import gg.x8.app.data.remote.dto.CreatorBlueVGiftPricingDto;
 import gg.x8.app.data.remote.dto.CreatorBlueVGiftQuoteDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -309,14 +310,8 @@
                             org.bouncycastle.jcajce.provider.asymmetric.a_2.v(composer, content1, composer, zero,
                                     2058660585);
                             composer.startReplaceGroup(1685621533);
-                            CreatorBlueVGiftPricingDto pricing;
-                            List suggestedDays;
-                            // Falls back to 1, 7 and 30 when quote, its pricing or its
-                            // suggested-day list is null. A non-null empty list is kept as it is.
-                            if (quote == null || (pricing = quote.getPricing()) == null || (suggestedDays = pricing.getSuggestedDays()) == null) {
-                                suggestedDays = ComposeResources.listOf(new Integer[]{1, 7, 30});
-                            }
-                            Iterator iterator = kotlin.collections.o_2.k0(suggestedDays, 3).iterator();
+                            // The options cover the current choice as well as the suggestions.
+                            Iterator iterator = giftDayOptions(quote, ((BlueVGiftState) state.getValue()).days).iterator();
                             EmptyMarker empty;
                             while (true) {
                                 boolean hasNext = iterator.hasNext();
@@ -329,8 +324,8 @@
                                 }
                                 int days = ((Number) iterator.next()).intValue();
                                 // Example with the fallback list and state.days equal to 7: only
-                                // the 7 chip is selected. A days value absent from the list
-                                // selects no chip.
+                                // the 7 chip is selected. A positive days value outside the
+                                // suggestions has its own chip at the end of the row.
                                 boolean selected = ((BlueVGiftState) state.getValue()).days == days;
                                 // Each chip's setter sits in its own remembered slot, keyed on
                                 // viewModel and that chip's day. IntSetterAction is rebuilt only
@@ -628,6 +623,30 @@
     }
 
     /**
+     * Days to show as duration chips in kind 3. Falls back to 1, 7 and 30 when the quote has no
+     * suggested days, and appends a positive selectedDays that is not offered already.
+     */
+    private static List giftDayOptions(CreatorBlueVGiftQuoteDto quote, int selectedDays) {
+        CreatorBlueVGiftPricingDto pricing = quote == null ? null : quote.getPricing();
+        List suggestedDays = pricing == null ? null : pricing.getSuggestedDays();
+        if (suggestedDays == null || suggestedDays.isEmpty()) {
+            suggestedDays = ComposeResources.listOf(new Integer[]{1, 7, 30});
+        }
+        List options = new ArrayList();
+        boolean offered = false;
+        Iterator iterator = kotlin.collections.o_2.k0(suggestedDays, 3).iterator();
+        while (iterator.hasNext()) {
+            int days = ((Number) iterator.next()).intValue();
+            offered |= days == selectedDays;
+            options.add(days);
+        }
+        if (!offered && selectedDays > 0) {
+            options.add(selectedDays);
+        }
+        return options;
+    }
+
+    /**
      * Generic constructor: first and fourth go to capture0 and capture3, but second goes to
      * capture2 and third to capture1. Example: (a, b, c, d, 3) gives capture0 a, capture1 c,
      * capture2 b, capture3 d.
